The rule for which element lists a set change event replication carries is written twice: once where the replication is built from a live event, and again where the event is restored. Only comments tie the two together. If they drift, the restored event quietly gets its elements from an empty byte list and nothing complains. We want one authoritative statement of the rule per event type, followed by both sides, and an immediate failure when restoring asks for a list the type does not carry. Replications and restored events for all five existing types must stay exactly as they are.

The constructor that takes a live event decides, type by type, which of the two lists to beam. EXTRACT keeps the old elements, INJECT and RESET keep the new ones, REPLACE keeps both and CLEAR keeps neither. Whatever is not kept becomes `IByteList.of()`. That decision is spelled out as a switch with eight assignments to fields, two in each arm, where `INJECT` falls through into `RESET`.

On the other side, `restore` has its own switch over the same five types and repeats the decision by reading fields directly. INJECT materializes `newElements`, EXTRACT materializes `oldElements`, REPLACE materializes both, and RESET combines `IList.ofAll(target)` with `newElements`. CLEAR touches neither field. The two switches agree today, so there is no wrong result to repair. What is weak is that their agreement rests on a comment in `restore`, which claims that the lists read are exactly the ones the constructor kept, and which speaks only of INJECT and EXTRACT.

The trouble is how a mismatch would show itself. An absent list and a list with no elements are stored the same way, as an empty `IByteList`. If one switch changes and the other does not, `restore` hands an empty byte list to `materializeAnyList` and builds an event from whatever comes back. The field is not null and neither switch reaches its `default` arm, so nothing at this level objects.

REPLACE makes a concrete case. Take an event that replaces "a" with "b". Today `oldElements` holds the bytes for "a" and `newElements` the bytes for "b", and `restore` materializes both. Suppose a maintainer wants smaller replications and moves REPLACE next to RESET in the constructor, forgetting the other switch. `oldElements` is then empty, and the restored event no longer says that "a" was replaced. A listener on the receiving side would probably keep stale state because of it, far from the line that caused it.

I therefore want the rule to exist once, as data that both sides consult. A small private enum, `Layout`, fits well: it has four shapes, `OLD_ONLY`, `NEW_ONLY`, `BOTH` and `NEITHER`, each with two booleans, `carriesOld` and `carriesNew`. A static `of` maps a `SetChangeEvent.Type` to its shape. EXTRACT maps to `OLD_ONLY`, INJECT and RESET to `NEW_ONLY`, REPLACE to `BOTH` and CLEAR to `NEITHER`. The explanations of why RESET and CLEAR leave out their old elements belong with that mapping, so they move there.

With that in place the constructor needs no switch. It looks up the layout for the type and, for each list, either beams it or stores `IByteList.of()`. For the event that replaces "a" with "b", both flags are true and both lists are beamed, old before new as now. For an event that injects "x", `carriesOld` is false and `carriesNew` is true, so `oldElements` is empty and `newElements` holds the bytes for "x", which is what the present INJECT arm gives.

A shared table consulted only by the constructor would be half a solution, because `restore` could still read a field the layout leaves empty. So `restore` takes its bytes through two private accessors, `storedOldElements` and `storedNewElements`. Each checks the layout of the replication's type and throws `ShouldNeverHappenException` when the list is not carried, and otherwise returns the field. In the REPLACE mistake above, moving REPLACE to `NEW_ONLY` makes the first restore of such an event fail at once, where today it would go through with an empty list.

I consider going further and giving each event type its own strategy object that both captures and restores, which would remove the switch in `restore` as well. I decide against it. The five factory calls, `ofInject`, `ofExtract`, `ofReset`, `ofReplace` and `ofClear`, take different arguments, and a plain switch is the clearest way to choose among them. A strategy would also have to reach back into the replication for its revisions, its lists and the inherited materializing helper. The duplication that hurts is the rule about lists, not the choice of factory.

The accessors return `IByteList` and not materialized lists. That leaves every `materializeAnyList` call where it is, directly in the argument position of its factory method, so typing and the existing unchecked suppression on `restore` work as before. It also keeps the accessors about one question only, namely whether this type stores this list.

RESET and CLEAR deserve care, since their old elements come from the target and not from bytes. `restore` keeps passing `IList.ofAll(target)` for both, and the layout says false for `carriesOld` in both cases. For a RESET to "c" on a target that holds "a" and "b", the present lines give an event with "a" and "b" as old elements and "c" as new. The new lines give the same, because only the "c" part goes through an accessor. For CLEAR neither accessor is called at all.

The stored form has to remain untouched, because replications exist to be sent or saved. The layout is derived from `type` whenever it is needed and is not kept as an instance field, so the object still consists of the same three fields of its own with the same values in them. This class is registered with its reading constructor and its `write` method, and neither needs to know about the layout. A replication that arrives from a peer goes through `restore` like any other, and the accessors need only its `type`.

An unknown type also behaves as before. The `default` arm that throws `ShouldNeverHappenException` moves from the constructor into `Layout.of`, so building a replication from an event type nobody has mapped still fails before validation runs. `restore` keeps its own `default` arm with the same exception. A maintainer who adds a sixth type therefore has to state which lists it carries and how it is restored, and leaving out either one is noticed on first use.

The comments need attention too. The one in `restore` that vouches for the two switches agreeing has no purpose once the accessors enforce it, so it should instead say that stored lists are read only through them. The constructor's description should refer to the layout, and the opening description of the class should say where the rule lives. Callers notice nothing: the live event still builds a replication by passing itself, and `restore` keeps its signature.

A test should pin down a round trip for each of the five types: build a replication from an event, restore it against a target with known content, and compare the type, both revisions and both element lists. RESET and CLEAR should use a non-empty target, so that the old elements demonstrably come from there. The failing path of the accessors cannot be reached through the five types as mapped, and I do not want to loosen access just to provoke it. The round trips exercise every accessor call that `restore` makes, so a layout that stops carrying a needed list breaks them immediately.

@@ -3,7 +3,8 @@
  * dropped. It is built either from a live event or from a reader. write emits the superclass part,
  * then the type and both lists, in the order the reading constructor consumes them. restore
  * rebuilds the event against a target the caller supplies. For RESET and CLEAR it takes the old
- * elements from the target's current content instead of from stored bytes.
+ * elements from the target's current content instead of from stored bytes. The nested Layout is the
+ * one place that says which lists each type stores.
  */
 package com.calnolio.base.collection.set._internal;
 
@@ -35,40 +36,58 @@
     static final BeamInfo<SetChangeEventReplicationImpl> BEAM_INFO_IMPL = BeamInfo.ofInternal(
             SetChangeEventReplicationImpl.class, SetChangeEventReplication.BEAM_INFO, 779, 3588);
 
+    /**
+     * Tells which of the two element lists a replication carries as bytes. The constructor that
+     * captures a live event and restore both go by it. A list that is not carried is stored as an
+     * empty IByteList.
+     */
+    private enum Layout {
+        OLD_ONLY(true, false),
+        NEW_ONLY(false, true),
+        BOTH(true, true),
+        NEITHER(false, false);
+
+        private final boolean carriesOld;
+        private final boolean carriesNew;
+
+        Layout(boolean carriesOld, boolean carriesNew) {
+            this.carriesOld = carriesOld;
+            this.carriesNew = carriesNew;
+        }
+
+        static Layout of(SetChangeEvent.Type type) {
+            switch (type) {
+            case EXTRACT:
+                return OLD_ONLY;
+            case INJECT:
+            // RESET carries no old elements, because restore rebuilds them from the target.
+            case RESET:
+                return NEW_ONLY;
+            case REPLACE:
+                return BOTH;
+            // CLEAR carries neither list, because restore takes the cleared elements from the target.
+            case CLEAR:
+                return NEITHER;
+            default:
+                throw new ShouldNeverHappenException();
+            }
+        }
+    }
+
     private final SetChangeEvent.Type type;
     private final IByteList oldElements;
     private final IByteList newElements;
 
     /**
-     * Only the lists that restore reads for the given type are beamed; each list it never reads is
+     * Only the lists that the Layout of the event's type carries are beamed; any other list is
      * stored as an empty IByteList. For example, EXTRACT keeps only the old elements.
      */
     SetChangeEventReplicationImpl(SetChangeEvent<?> changeEvent) {
         super(changeEvent);
         type = changeEvent.type();
-        switch (changeEvent.type()) {
-        case EXTRACT:
-            oldElements = beamAnyList(changeEvent.oldElements());
-            newElements = IByteList.of();
-            break;
-        case INJECT:
-        // RESET stores no old elements, because restore rebuilds them from the target.
-        case RESET:
-            oldElements = IByteList.of();
-            newElements = beamAnyList(changeEvent.newElements());
-            break;
-        case REPLACE:
-            oldElements = beamAnyList(changeEvent.oldElements());
-            newElements = beamAnyList(changeEvent.newElements());
-            break;
-        // CLEAR stores neither list, because restore takes the cleared elements from the target.
-        case CLEAR:
-            oldElements = IByteList.of();
-            newElements = IByteList.of();
-            break;
-        default:
-            throw new ShouldNeverHappenException();
-        }
+        Layout layout = Layout.of(type);
+        oldElements = layout.carriesOld ? beamAnyList(changeEvent.oldElements()) : IByteList.of();
+        newElements = layout.carriesNew ? beamAnyList(changeEvent.newElements()) : IByteList.of();
         // Validation runs only after all three fields are set.
         BEAM_INFO_IMPL.validate(this);
     }
@@ -99,25 +118,38 @@
     @SuppressWarnings("unchecked")
     @Override public SetChangeEvent<E> restore(RSet<E> target) {
         switch (type) {
-        // INJECT reads only newElements and EXTRACT only oldElements, which are exactly the lists
-        // the constructor kept for those types.
+        // Stored lists are read only through storedOldElements and storedNewElements, which fail
+        // if the Layout of the type does not carry the list.
         case INJECT:
             return SetChangeEvent.ofInject(target, oldRevision, newRevision,
-                    materializeAnyList(newElements));
+                    materializeAnyList(storedNewElements()));
         case EXTRACT:
             return SetChangeEvent.ofExtract(target, oldRevision, newRevision,
-                    materializeAnyList(oldElements));
+                    materializeAnyList(storedOldElements()));
         case RESET:
             return SetChangeEvent.ofReset(target, oldRevision, newRevision,
-                    IList.ofAll(target), materializeAnyList(newElements));
+                    IList.ofAll(target), materializeAnyList(storedNewElements()));
         case REPLACE:
             return SetChangeEvent.ofReplace(target, oldRevision, newRevision,
-                    materializeAnyList(oldElements), materializeAnyList(newElements));
+                    materializeAnyList(storedOldElements()),
+                    materializeAnyList(storedNewElements()));
         case CLEAR:
             return SetChangeEvent.ofClear(target, oldRevision, newRevision, IList.ofAll(target));
         default:
             throw new ShouldNeverHappenException();
         }
+    }
+
+    /** Returns the old elements as bytes; fails for a type whose Layout does not carry them. */
+    private IByteList storedOldElements() {
+        if (!Layout.of(type).carriesOld) throw new ShouldNeverHappenException();
+        return oldElements;
+    }
+
+    /** Returns the new elements as bytes; fails for a type whose Layout does not carry them. */
+    private IByteList storedNewElements() {
+        if (!Layout.of(type).carriesNew) throw new ShouldNeverHappenException();
+        return newElements;
     }
 
     @Override public BeamId beamId() {return BEAM_INFO_IMPL.beamId();}
